The gameplay test checks that tilting the device right steers the player right and that running off the right edge wraps the screen, but nothing covers the other way. A broken left turn, or wrapping that only works at one edge, would pass unnoticed. The test should also tilt left while the player still carries rightward speed, and check that the player turns round within about a second and then wraps from the left edge back to the right. The tilt readings should read as "right" and "left" rather than bare signed numbers, so the sign convention is stated once.

The steering part of the test sends one accelerometer reading, `tilt(-9.81f)`, and records the player's x. After `d.frames(0.1)` it asserts the player moved right. It then runs up to 60 slices of `d.frames(0.05)`, stopping as soon as one slice makes x fall by more than 200, which is how it detects a wrap from the right edge to the left. Then it calls `tilt(0)` and moves on to the magnet. The left direction and the left edge are never exercised.

That matters because steering and wrapping are easy to get half right. A sign error that only affects negative velocity, or a wrap check that only compares against the right bound, would leave this test green. In the running game the player leaves by either edge all the time. So the case is missing, not already handled.

The sign convention is also awkward. A right tilt is written as `-9.81f`. The reader has to know that the accelerometer's x runs opposite to the screen's x when the device leans right. The same 9.81f also appears inside `tilt` as the z reading. Once a left tilt is added there will be three bare 9.81 values with different meanings. I will give the gravity reading a name, `GRAVITY`, and give the two tilt readings names, `TILT_RIGHT` as minus gravity and `TILT_LEFT` as plus gravity. Both tilt calls and the z value inside `tilt` will use these. I will also document `tilt`, so the convention is written down once.

The left case cannot simply mirror the right check. The right check begins from a player whose sideways speed is probably near zero, so a single 0.1-second slice is enough to see movement. When the left tilt arrives, the player has just crossed the screen under full right tilt and still carries that speed. How quickly the acceleration reverses it depends on the player's steering physics. I should not guess that from here. Asserting leftward motion after one fixed slice could fail for a reason that has nothing to do with steering.

So the left case needs a bounded wait. After the left tilt, the test steps in slices of 0.05 until one slice moves the player left by a small amount, meaning x falls by less than 200. It allows at most 20 slices, which is one second of game time. The upper bound on the drop matters. If the player is still moving right, it may wrap once more across the right edge before turning, and that jump also makes x fall. Excluding drops of 200 or more keeps a leftover right wrap from passing as a turn. After the turn, the test looks for the opposite jump: a slice where x rises by more than 200, within 60 slices, the same budget the right wrap gets.

Writing this as two more hand-rolled loops next to the existing one would give three near copies. Each would save the old x, step, and compare. I will instead add one static helper beside `take`, called `stepsBy`. It steps in slices of 0.05 up to a given count and returns true as soon as one slice changes x by strictly more than a lower bound and strictly less than an upper bound. The existing wrap loop maps onto it exactly. The old condition was `p.getPositionX() < x - 200`, that is dx < -200. The helper with bounds -Float.MAX_VALUE and -200 tests dx > -Float.MAX_VALUE and dx < -200, and the first part holds for any finite step. The old loop also stopped at the first success, just as the helper returns. The right-wrap check therefore keeps its meaning and its strength. The 0.1-second "moves right" check stays as it is, unloosened.

For a concrete example, suppose a slice takes the player from x = 300 to x = 20 under right tilt. Today that dx of -280 counts as a wrap. With the helper and bounds (-Float.MAX_VALUE, -200) it counts the same. Under left tilt, a slice from 300 to 20 would not count as a turn, because -280 is not above -200. A slice from 300 to 295 would count, since -5 lies inside (-200, 0). A slice from 10 to 310 satisfies the left-wrap bounds (200, Float.MAX_VALUE). A slice from 295 to 300 does not count as a turn or a wrap.

The edge cases are the bounds themselves, which I keep strict to match the original. A slice with no movement at all, dx of 0, does not count as a turn, because "moved left" should mean actually moved. A slice with dx exactly -200 is neither a turn nor a right wrap, just as exactly -200 was not a wrap before. The 200 threshold rests on the screen being wider than any single 0.05-second step. The original test already assumed this, and I keep the same figure in both directions.

The sequence after the new checks stays as it was. `tilt(0)` still follows, and the magnet section runs from wherever the player ended up. Before, that was just after a right-to-left wrap. Now it is just after a left-to-right wrap. The magnet pickup works by placing the collectable on the player's position, so the player's x should not matter to it.

The helper needs the `Player` type and the driver, both already imported. `Float.MAX_VALUE` is standard library. Neither new constant needs an import. The constants and the helper are package-private, like the existing `sensors` field and the static `take`. Nothing outside this test refers to them, and nothing existing is renamed.

For comments, the right-tilt comment is updated to name the right edge and where the player reappears. A new comment explains why the left check allows a second for the turn: the player still carries rightward speed.

A test of this change should pin down three things. Under right tilt the player moves right within 0.1 seconds and wraps within 60 slices; this keeps the original meaning. Under left tilt, starting from that rightward motion, the player makes a genuine small leftward step within 20 slices. It then makes an upward jump of more than 200 within 60 further slices. If either edge's wrap or the left acceleration is broken, one of those assertions fails on its own.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	/** Earth's gravity, as the accelerometer reports it. */
+	static final float GRAVITY = 9.81f;
+	/** Accelerometer x readings for the device tilted right and left. */
+	static final float TILT_RIGHT = -GRAVITY, TILT_LEFT = GRAVITY;
+
 	SensorManager sensors;
 
 	@Test
@@ -65,18 +70,18 @@
 		assertTrue(game.score > score);
 		assertTrue(p.getHighestY() > high);
 
-		// Tilting right steers right, and past the edge the screen wraps.
-		tilt(-9.81f);
+		// Tilting right steers right, and past the right edge the screen wraps to the left.
+		tilt(TILT_RIGHT);
 		float x = p.getPositionX();
 		d.frames(0.1);
 		assertTrue(p.getPositionX() > x);
-		boolean wrapped = false;
-		for (int i = 0; i < 60 && !wrapped; i++) {
-			x = p.getPositionX();
-			d.frames(0.05);
-			wrapped = p.getPositionX() < x - 200;
-		}
-		assertTrue(wrapped);
+		assertTrue(stepsBy(d, p, 60, -Float.MAX_VALUE, -200));
+		// Tilting left turns the player round within a second, for it still carries the
+		// rightward speed, and past the left edge the screen wraps to the right. A drop
+		// of 200 or more is a late wrap on the right, not a turn.
+		tilt(TILT_LEFT);
+		assertTrue(stepsBy(d, p, 20, -200, 0));
+		assertTrue(stepsBy(d, p, 60, 200, Float.MAX_VALUE));
 		tilt(0);
 
 		// A magnet picked up runs for its time with its icon on the HUD.
@@ -98,8 +103,24 @@
 		d.frames(0.02);
 	}
 
+	/**
+	 * Lets up to the given number of 0.05 s slices pass, and tells whether in one of them the
+	 * player's x changed by more than min and less than max.
+	 */
+	static boolean stepsBy(GameDriver d, Player p, int slices, float min, float max) {
+		for (int i = 0; i < slices; i++) {
+			float x = p.getPositionX();
+			d.frames(0.05);
+			float dx = p.getPositionX() - x;
+			if (dx > min && dx < max)
+				return true;
+		}
+		return false;
+	}
+
+	/** Sends an accelerometer reading with the given x, the device otherwise lying face up. */
 	void tilt(float x) {
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0, 9.81f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0, GRAVITY }).build());
 	}
 }
